The blank-field checks in validateInputs each spell out the same chain of text reading, trimming and length comparison, so the rule is hard to scan and could drift between fields. State that rule once, keeping the order of checks, the messages and the accepted input exactly as they are.

validateInputs asks one question of five fields: eqName, txtWearerRelation, txtWearerName, txtWearerSex and contactsName. Each time it repeats getText().toString().trim().length() <= 0, and the only parts that differ are the field and the error string passed to onError. The reader has to compare long conditions to see that they all mean the same thing, and a later change to what counts as blank would have to be made five times.

I put the question into a small private method, isBlank, which takes a TextView. The relation and sex labels are probably plain TextViews while the names are typed into EditTexts, and since EditText extends TextView one parameter type covers both. A trimmed length is never negative, so <= 0 can only mean zero, and isEmpty() says that directly. The method needs no activity state, so it is static.

I considered a method that also calls onError and returns the result, but then the failure message and the early return would be partly hidden, and the top-to-bottom reading that the comment promises would be less obvious. Keeping the if blocks leaves each message beside its field. The phone numbers follow a different rule, NetworkUtils.isMobileNumber according to that same comment, so they stay out of this. The comment on validateInputs remains true as it stands.

With three spaces in eqName, the present condition trims to an empty string, compares 0 <= 0, reports error_first_bind_eqname and returns false; isBlank gives true for the same text and takes the same branch. With " abc " the trimmed length is 3, so the present condition is false, and isBlank is false too, so checking moves on to the relation. A test should pin down that empty and whitespace-only text in each of the five fields yields that field's own message, and that with several blank fields only the first one is reported.

@@ -90,24 +90,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     /**
      * Checks the fields top to bottom and stops at the first failure, reporting it through
      * onError. Names and labels only need non-blank trimmed text, while both phone numbers must
      * pass NetworkUtils.isMobileNumber.
      */
     public boolean validateInputs() {
-        if (eqName.getText().toString().trim().length() <= 0) {
+        if (isBlank(eqName)) {
             onError(getResources().getString(R.string.error_first_bind_eqname));
 
             return false;
         }
 
-        if (txtWearerRelation.getText().toString().trim().length() <= 0) {
+        if (isBlank(txtWearerRelation)) {
             onError(getResources().getString(R.string.error_first_bind_relation));
             return false;
         }
 
-        if (txtWearerName.getText().toString().trim().length() <= 0) {
+        if (isBlank(txtWearerName)) {
             onError(getResources().getString(R.string.error_first_bind_wearer_name));
             return false;
         }
@@ -117,12 +125,12 @@
             return false;
         }
 
-        if (txtWearerSex.getText().toString().trim().length() <= 0) {
+        if (isBlank(txtWearerSex)) {
             onError(getResources().getString(R.string.error_first_bind_wearer_sex));
             return false;
         }
 
-        if (contactsName.getText().toString().trim().length() <= 0) {
+        if (isBlank(contactsName)) {
             onError(getResources().getString(R.string.error_first_bind_contact_name));
             return false;
         }
